On the voucher result screen, the product image address is only right when productImgUrl starts with a slash. A path without the slash runs into the host name, a complete http or https address is glued behind the host, and a missing value becomes part of the host. Relative and complete addresses should both load, and a voucher with no image should show the default ticket image without a request.

The screen builds the image address with a string template that puts productImgUrl directly behind the server host. The host literal ends without a slash, so the result is only correct if the value brings its own. When it does not, Glide still gets a string, the request goes to a wrong address, and the error drawable hides the mistake: the customer sees the default ticket image although the product has a picture. Whether the server sends all of these forms today still has to be checked, but nothing in this line copes with them.

Three values show the problem. With "images/cup.png" the present template yields a host name that ends in "images", because no slash separates the two parts; the new code inserts the slash, and the path is looked up on the intended host. With a complete https address the template yields the server host followed by a second scheme, which cannot be the picture; the new code passes that address to Glide as it stands. With null the template writes the word "null" onto the host name and Glide tries to fetch from there; the new code hands Glide a null model, so no request is made. A value such as "/images/cup.png" gives the same address before and after.

I put the decision in a small private function beside the view code instead of adding a slash to the literal. A slash in the literal would double it for paths that already start with one, and it would do nothing for complete addresses or missing values. The function returns null when there is nothing to load, and I set the default ticket image as the Glide fallback as well as the error image. Glide would use the error drawable for a null model anyway, but naming the fallback makes the intention readable where the image is loaded.

A few edge cases need a decision. A blank string counts as no image, since appending it only addresses the bare host. The scheme check ignores case, because schemes are case-insensitive. I only recognise http and https as complete addresses; everything else is still treated as a path on the server host, as it is now. A path that starts with two slashes is also still appended unchanged, because I have no reason to give it a new meaning. The comment above the Glide call says that the value is simply appended to the host, so it has to change too.

A test should pin down the address for a path with a leading slash, a path without one, and complete addresses with either scheme, including an upper-case one. It should also check that null and blank values show the default ticket image. The existing test that waits for DiscountResultSSEFragment to be shown should be unaffected, since neither the class nor its arguments change.

@@ -38,9 +38,13 @@
 
         // Non-null cast: arguments must carry a ResSseVoucher under "data", or this throws.
         val data = arguments?.getSerializable("data") as ResSseVoucher
-        // productImgUrl is appended to the server host as a path; if loading fails the default
-        // ticket image is shown.
-        Glide.with(context!!).load("https://api.example${data.productImgUrl}").error(R.drawable.ic_ticket_product_default).into(binding.ivImg)
+        // A relative productImgUrl is looked up on the server host, a complete address is loaded
+        // as it stands. If there is no image or loading fails, the default ticket image is shown.
+        Glide.with(context!!)
+            .load(productImageUrl(data.productImgUrl))
+            .fallback(R.drawable.ic_ticket_product_default)
+            .error(R.drawable.ic_ticket_product_default)
+            .into(binding.ivImg)
         binding.tvProductName.text = data.productName
         // Only REDEEMED and EXPIRED change the icon; any other status keeps the layout's default
         // image.
@@ -53,6 +57,24 @@
         }
     }
 
+    /**
+     * Returns the address of the product image, or null if the voucher has no image.
+     * A complete http or https address is returned unchanged. Anything else is a path on the
+     * server host, and a missing leading slash is supplied.
+     */
+    private fun productImageUrl(path: String?): String? {
+        if (path == null || path.isBlank()) {
+            return null
+        }
+        val isComplete = path.startsWith("http://",ignoreCase = true) ||
+                path.startsWith("https://",ignoreCase = true)
+        if (isComplete) {
+            return path
+        }
+        val separator = if (path.startsWith("/")) "" else "/"
+        return "https://api.example$separator$path"
+    }
+
     override fun onClick(v: View?) {
 
     }
